In the rating center, the category filter is forgotten whenever the system recreates the screen, for example after a configuration change or when the app returns from process death. The user picked a category, yet comes back to an unfiltered list and a filter bar with its default text, and has to open the menu and choose again. The chosen first-level and second-level categories should survive recreation: the list should load with the same filter, and the bar should show the same category name. A fresh launch, or a screen where nothing was picked, should behave as it does now.

The filter lives in two plain activity fields, `categoryId` and `secondId`, and both start as null in every new instance. The select listener fills them from `it[0]?.id` and `it[1]?.id`, writes a name into `testText`, and calls `refreshRating.refresh()`. In these lines `onCreate` receives `savedInstanceState` but only goes on to run its setup calls, and nothing here writes the pick to a bundle. When Android destroys the activity and builds a new one, the pick is therefore gone.

The loss shows in two places at once. The ids are null again, so the Rating intents sent by the new instance ask for the unfiltered list. The bar also falls back to whatever text the layout gives `testText`, because a TextView does not save text set from code unless it is told to freeze it. Restoring only one of the two would be worse than restoring neither, since the bar would then contradict the list. I want the ids and the label to travel together.

Saved instance state is the right carrier. Holding the pick in the view model would cover a configuration change but not process death, and both leave the user with the same lost filter. Three short values fit easily in a bundle, and the framework already passes that bundle to `onCreate`. I also considered saving only the ids and looking the name up in `categories`. That list starts empty in a new instance, so the name would be unavailable exactly when the bar has to be drawn.

The label needs a field of its own, `filterLabel`. Reading `testText.text` at save time would also capture the default text when the user has picked nothing, and would then restore it as if it were a choice. After a language change, that would pin the old language's default on the bar. With `filterLabel` null until the listener runs, a null means that there is no label to put back, and the layout text stays. I type it as `CharSequence?` because that is all `testText` needs.

Order matters in `onCreate`. The restore has to come after `setContentView`, where the other binding work happens, and before `setupRefresh`, which probably triggers the first load. If the ids came back later, the first request would go out unfiltered and a second one would be needed. Placing the restore just before `setupRefresh` gives one request with the right ids and needs no extra `refresh()` call.

Take a pick whose first entry has id "7" and name "Math", and whose second entry has an empty id. The listener sets `categoryId` to "7", `secondId` to "" and the label to "Math". After recreation today, both ids are null and the bar shows its default text. With the state saved, the ids come back as "7" and "", and the bar reads "Math". The empty string stays distinct from null, so the request matches the one sent before. If nothing was picked, all three values are saved as null, and the result equals today's.

Some things remain outside this change. The menu's own row highlighting belongs to `menuPopWindow`, and I do not try to restore it, so a reopened menu may show no selected row even though the filter is active. The list itself is loaded again and not saved. The comment above the ids says that they stay null until the user picks from the menu, which stops being the whole truth, so it has to mention restored picks as well.

A test should pick a category, recreate the activity, and check that the first Rating intent carries both ids and that the bar shows the picked name. A second case should recreate without a pick and expect null ids and the default text. The home screen calls `RatingCenterActivity.start(context)`, and an existing test opens the activity by its class. Neither involves saved state, so `onCreate` gets a null bundle there and skips the restore.

@@ -71,11 +71,17 @@
      */
     private var categories: List<MenuItem2> = mutableListOf()
     /**
-     * Both ids stay null until the user picks from the menu, and are sent unchanged with every
-     * Rating intent, for refresh and load-more alike.
+     * Both ids stay null until the user picks from the menu or an earlier pick is restored from
+     * the saved instance state, and are sent unchanged with every Rating intent, for refresh and
+     * load-more alike.
      */
     private var categoryId: String? = null
     private var secondId: String? = null
+    /**
+     * Name shown on the bar for the current pick. It stays null while nothing is picked, so the
+     * default text of the layout is never saved as if it were a pick.
+     */
+    private var filterLabel: CharSequence? = null
     /**
      * False during the first onResume and true afterwards, because checkIllogicalTest runs before
      * the assignment: the first UnfinishedEvent carries false and later ones carry true.
@@ -112,7 +118,28 @@
         setTitleRes(R.string.rating_center)
         setupListeners()
         setupRecycler()
+        // Restored before setupRefresh, so the first Rating intent already carries the saved ids.
+        savedInstanceState?.let { restoreFilter(it) }
         setupRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SECOND_ID, secondId)
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel)
+    }
+
+    /**
+     * Brings back the ids and the bar label together, so the bar always names the filter that the
+     * list is loaded with.
+     */
+    private fun restoreFilter(state: Bundle) {
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        secondId = state.getString(STATE_SECOND_ID)
+        filterLabel = state.getCharSequence(STATE_FILTER_LABEL)
+        // Without a saved label the bar keeps the default text of the layout.
+        filterLabel?.let { bind.testText.text = it }
     }
 
     override fun onResume() {
@@ -162,11 +189,12 @@
                 categoryId = it[0]?.id
                 secondId = it[1]?.id
 
-                testText.text = if (!it[1]?.id.isNullOrEmpty()) {
+                filterLabel = if (!it[1]?.id.isNullOrEmpty()) {
                     it[1]?.name
                 } else {
                     it[0]?.name
                 }
+                testText.text = filterLabel
 
                 refreshRating.refresh()
             }
@@ -428,6 +456,11 @@
     }
 
     companion object {
+        // Keys of the picked filter in the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SECOND_ID = "state_second_id"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+
         fun start(context: Context) {
             val intent = Intent(context, RatingCenterActivity::class.java)
             ActivityLauncher.putExtras(intent)
